The finished-cost and waiting-cost results on the wallet detail list are handled by two near-identical copies of the same paging steps, so any paging fix has to be made twice. Both copies share a gap: a successful but empty page leaves load-more on, so a list whose row count is an exact multiple of the page size keeps inviting pulls that bring nothing. Load-more is also on before any page has arrived. Have both lists follow one set of paging rules, with load-more offered only after a full page. Merging, the empty view and failed load-more handling stay the same.

The two callbacks, showAccounts and showWaitAccounts, do the same work on different lists. Each stops the refresh and load-more spinners, clears its held list on a successful refresh, appends or adopts the new page, toggles emptyView, sets the load-more switch by row count, and lowers pageIndex when a load-more fails. Apart from the element type and the field they write to, accounts or waitAccounts, the statements match one for one. The threshold of 7 is written out in each copy.

The duplication matters because the paging rule itself has a hole, and it is the same hole twice. In both callbacks setEnableLoadMore is only called inside the branch where content has at least one row. When a successful page is null or empty, control goes to the else branch, which only considers showing emptyView. The switch keeps whatever value the previous page gave it.

Take a finished-cost list of exactly 14 rows, served in pages of 7. The first page has size 7, so size < 7 is false and load-more is enabled. The second also has 7 rows, so it stays enabled with 14 rows held. The third comes back empty: content.size() > 0 is false, accounts.size() is 14, so nothing happens beyond the spinners stopping. The footer is still active, and the user can pull again and again for nothing. The load-more listener calls loadData(false) each time and probably raises pageIndex first, so each pull likely asks for a page even further past the end.

With the new lines the first two pages behave the same: 7 >= 7 is true and load-more is on. The third page gives size 0, 0 >= 7 is false, and load-more goes off while the 14 rows stay on screen. That is what a list of 12 already gets today, where the second page holds 5 rows and the switch goes off at once. An empty page is simply the shortest possible last page, so treating it like a short one is the consistent reading.

The initial value has a related problem. initView switches load-more on before any result exists. If the first request fails, neither callback touches the switch, so load-more is available over a list with no rows, and a pull there would probably ask for page 2 while page 1 has never been shown. Starting with the switch off closes that: pull-to-refresh remains the way to recover, and the first page with 7 or more rows turns load-more on.

I could patch the empty branch in both callbacks with one extra call each. That is smaller, but it leaves two copies that must be kept in step by hand, and this gap shows how a flaw in one is a flaw in both. Since I have to touch the same rule in both places, it is better to have it once.

The natural shape is a generic private method, showPage, that takes the held list and the new page with the same element type and returns the list to hold afterwards. Each callback then becomes a single assignment to its own field. Returning the list is necessary because the first non-empty page is not copied: the present code makes content itself the held list. A helper that could only mutate its argument could not express that, since the held list may still be null at that point.

I do not want to merge accounts and waitAccounts into one untyped field. The row types differ, waitAccounts is reachable from within the package, and the child click listener keeps a reference to this activity, so it may well read that field. Keeping both fields with their present names and types means nothing outside has to move. The signatures of the two callbacks are also untouched.

Inside showPage the order of the old steps is preserved where it matters. The spinners stop first, before isSuccess is looked at, so they still stop on failure. A failure returns the held list untouched and lowers pageIndex only when it was not a refresh. On success the merge runs, then the empty view and the load-more switch are settled from the outcome. Splitting these into stopSpinners, mergePage, updateLoadMore and updateEmptyView keeps each one short enough to check at a glance.

In mergePage, a refresh still clears the held rows and reloads the adapter before the new page is considered, so an empty refresh leaves an empty list. A non-empty page is appended when rows are already held and otherwise goes to setItems and becomes the held list. The field is now assigned just after setItems instead of just before it. That should only matter if the adapter called back into this screen synchronously from setItems, which is unlikely but worth a quick check.

The empty view rule can be stated more simply than it is now. Today a non-empty page hides it, an empty page with no held rows shows it, and an empty page with held rows leaves it alone. Held rows can only come from an earlier non-empty page, which has already hidden the view, so deciding purely from whether the merged list has rows gives the same visibility. A null list counts as no rows, which covers a first result that is null or empty.

An empty refresh is the one case where the switch now changes along with the empty view. If the user refreshes a list that previously had full pages and gets nothing back, today the empty view appears with load-more still on. Afterwards load-more is off, and a later refresh that returns 7 or more rows turns it on again. Failures do not alter the switch, so a failed load-more can still be retried for the same page.

The adapter is declared without a type argument in this class, and it already receives both kinds of list through setItems. Passing a List of T from the generic method therefore compiles with the same kind of unchecked warning as today, and no cast is needed. The threshold becomes a named constant, so the 7 stands in one place in the code, and the comments at the top of the file and beside the initial switch need rewording because load-more no longer starts on.

Tests should drive both callbacks through the same cases: pages of 7, 7 and 0 leave 14 rows with load-more off; a first page of 6 ends it as well; a failed load-more takes pageIndex from 3 to 2 and keeps the rows and the switch; a failed refresh leaves pageIndex alone. A first load that fails should leave load-more off, and an empty refresh should show the empty view and then recover when a full page arrives. Running every case against both lists is what guards the shared rule.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more; the launching intent chooses which. onCreate reads the intent
  * extras before anything else, then initView wires the views, the adapter and the presenter, and
  * loadData requests page pageIndex. Results arrive through showAccounts or showWaitAccounts. Both
- * merge pages into their own held list and toggle the empty view. Both also turn load-more off
- * once a page holds fewer than 7 rows, and step pageIndex back after a failed load-more.
+ * keep their own held list and leave the paging to showPage, which merges the page, toggles the
+ * empty view, offers load-more only after a page of at least FULL_PAGE_SIZE rows, and steps
+ * pageIndex back after a failed load-more.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -38,6 +39,11 @@
 public class MineWalletDetailListActivity extends BaseActivity implements WalletView {
 
 
+    /**
+     * A page with fewer rows than this, an empty one included, is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 7;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MineWalletPresenter presenter;
@@ -120,8 +126,8 @@
         emptyImage.setImageResource(R.mipmap.empty_wallet);
         emptyMessage.setText(getString(R.string.empty_mine_wallet_account));
 
-        // Load-more starts on; each non-empty page then switches it by its row count.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts off; each successful page then switches it by its row count.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
         classicsHeader.setTextSizeTitle(15.0F);
@@ -166,7 +172,31 @@
 
     @Override
     public void showAccounts(boolean isSuccess, List<MineWalletAccountModel> content, boolean isRefresh) {
+        accounts = showPage(isSuccess, accounts, content, isRefresh);
+    }
+
+    /**
+     * Applies one result to the list held for it and returns the list to hold from now on. held is
+     * null until the first non-empty page.
+     */
+    private <T> List<T> showPage(boolean isSuccess, List<T> held, List<T> content, boolean isRefresh) {
         // Both spinners stop before the result is examined, so they also stop on failure.
+        stopSpinners();
+        if (!isSuccess) {
+            if (!isRefresh) {
+                // A failed load-more lowers pageIndex, for example from 3 to 2, so the next
+                // load-more asks for that page again. A failed refresh leaves it unchanged.
+                pageIndex--;
+            }
+            return held;
+        }
+        List<T> rows = mergePage(held, content, isRefresh);
+        updateEmptyView(rows);
+        updateLoadMore(content == null ? 0 : content.size());
+        return rows;
+    }
+
+    private void stopSpinners() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -174,109 +204,51 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        if (isSuccess) {
-            int size = 0;
-            // On refresh the held rows are cleared, so the check below replaces them with the new
-            // page.
-            if (isRefresh && accounts != null) {
-                accounts.clear();
-                adapter.reload();
-            }
-            // size stays 0 when content is null.
-            if (content != null) {
-                size = content.size();
-            }
-
-            if (content != null && content.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                // A non-empty held list means a later page, so the rows are appended. Otherwise
-                // the page becomes the held list.
-                if (accounts != null && accounts.size() != 0) {
-                    LogUtil.log("onAllOrderListRest       loadmore");
-                    accounts.addAll(content);
-                    adapter.reload();
-                } else {
-                    LogUtil.log("onAllOrderListRest       content.size:" + content.size());
-                    accounts = content;
-                    adapter.setItems(accounts);
-                }
-                //以拉取到数据的数量来判断是否还有更多数据
-                if (size < 7) {
-                    // Fewer than 7 rows, for example 5, is taken as the last page, so the
-                    // load-more footer is switched off.
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    // A page of 7 or more rows keeps load-more on, and turns it back on after a
-                    // refresh that had ended it.
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-            } else {
-                // An empty page leaves the load-more setting as it was and shows the empty view
-                // only when no rows are held.
-                if (accounts == null || accounts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (!isRefresh) {
-            // A failed load-more lowers pageIndex, for example from 3 to 2, so the next load-more
-            // asks for that page again. A failed refresh leaves it unchanged.
-            pageIndex--;
-        }
-
-    }
-
-    /**
-     * Same steps as showAccounts, applied to waitAccounts. Both methods share pageIndex, the
-     * adapter, the empty view and the load-more switch.
+    }
+
+    /**
+     * Merges a successful page into held and returns the resulting list, which is content itself
+     * when no rows were held.
+     */
+    private <T> List<T> mergePage(List<T> held, List<T> content, boolean isRefresh) {
+        // On refresh the held rows are cleared, so the new page replaces them below.
+        if (isRefresh && held != null) {
+            held.clear();
+            adapter.reload();
+        }
+        if (content == null || content.size() == 0) {
+            return held;
+        }
+        // A non-empty held list means a later page, so the rows are appended.
+        if (held != null && held.size() != 0) {
+            LogUtil.log("onAllOrderListRest       loadmore");
+            held.addAll(content);
+            adapter.reload();
+            return held;
+        }
+        LogUtil.log("onAllOrderListRest       content.size:" + content.size());
+        adapter.setItems(content);
+        return content;
+    }
+
+    private void updateLoadMore(int size) {
+        //以拉取到数据的数量来判断是否还有更多数据
+        // A full page also turns load-more back on after a refresh of a list that had ended.
+        refreshLayout.setEnableLoadMore(size >= FULL_PAGE_SIZE);
+    }
+
+    private void updateEmptyView(List<?> rows) {
+        boolean noRows = rows == null || rows.size() == 0;
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same steps as showAccounts, applied to waitAccounts. showPage carries them out for both,
+     * with one pageIndex, adapter, empty view and load-more switch.
      */
     @Override
     public void showWaitAccounts(boolean isSuccess, List<MineWalletWaitAccountModel> content, boolean isRefresh) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        if (isSuccess) {
-            int size = 0;
-            if (isRefresh && waitAccounts != null) {
-                waitAccounts.clear();
-                adapter.reload();
-            }
-            if (content != null) {
-                size = content.size();
-            }
-
-            if (content != null && content.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                if (waitAccounts != null && waitAccounts.size() != 0) {
-                    LogUtil.log("onAllOrderListRest       loadmore");
-                    waitAccounts.addAll(content);
-                    adapter.reload();
-                } else {
-                    LogUtil.log("onAllOrderListRest       content.size:" + content.size());
-                    waitAccounts = content;
-                    adapter.setItems(waitAccounts);
-                }
-                //以拉取到数据的数量来判断是否还有更多数据
-                if (size < 7) {
-                    // Fewer than 7 rows, for example 6, ends load-more. 7 or more keeps it on.
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-            } else {
-                if (waitAccounts == null || waitAccounts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (!isRefresh) {
-            pageIndex--;
-        }
-
+        waitAccounts = showPage(isSuccess, waitAccounts, content, isRefresh);
     }
 
 }
